In FindWorkerViewModel, getWorkerInfoAndLatestReviewed can be called again while its two requests are still running, because refresh, sticky, cancel-sticky, delete and pid removal all trigger it. Overlapping runs then disturb each other: the filter can mix answers from two runs, miss the newest answers, or lose the city and work type that the caller passed in. The filter should be built only from the newest run, once both of its requests have answered. Late answers from an older run should be ignored, including its user info. A selection whose run is overtaken before its filter appears should carry over, unless the newer call brings its own.

The filter depends on two requests, one for user info and one for the latest reviewed project. Each success or error callback calls dealWorkerInfoAndLatestReviewed, which increments apiInvokeCount and builds the filter only when the result is exactly 2. The counter is a field of the view model, and getWorkerInfoAndLatestReviewed sets it to 0 before it subscribes. That is correct as long as one pair of requests finishes before the next pair starts.

Nothing ensures that order. The class comment says that refresh, sticky, cancel-sticky, delete and pid removal all rerun the pair after success, and WorkerTopCardPublishedReviewing calls cancelSubscribeSticky directly. A slow network is enough for a second pair to start while the first is pending. The reset does not cancel the first pair, so four callbacks can end up incrementing one counter that is meant for two.

Here is one order with values. The first call passes refreshData with city [A], and its user-info answer raises the counter to 1. A second call with no refreshData resets the counter to 0. The first call's reviewed-project answer raises it to 1, and the second call's user-info answer raises it to 2. The filter is now built with refreshData null, the second call's user info and the first call's project. The second call's project then raises the counter to 3, so it is stored in _mLatestReviewed but never reaches the filter, and city [A] is lost.

Another order fails more quietly. If the second call starts before any answer is in, and both answers of the first call arrive first, the counter reaches 2 on them and the filter reflects the older requests. The second call's answers then raise the counter to 3 and 4, so no filter follows. A reload that was started after a successful action therefore leaves the filter at the state that the earlier requests saw.

The cause is that the count belongs to the view model when it should belong to one run. I give each run its own small object, WorkerFilterLoad, which holds the run's refreshData and the number of callbacks it still waits for, starting at 2. The view model keeps only a reference to the newest run in mFilterLoad. The callbacks capture their own run, so a callback can only ever count toward the pair that it came from.

Separate counts alone would still let an older run publish after a newer one. The build condition therefore has two parts: the run must be complete, and it must be the same object as mFilterLoad. In the second order above, the first run completes but is no longer current, so it publishes nothing. The second run completes two callbacks later and publishes the filter once, from its own answers.

The stored answers need the same check. Both success callbacks write fields that the filter build reads, so a late answer from an older run could overwrite a newer one just before the build. I store the user info and the reviewed project only if the run is still current, and I guard _mWorkerInfoLiveData in the same way. Observers of that LiveData then no longer receive user info from an overtaken run. This is a visible change, so its comment has to say so.

Dropping the older run raises the question of its refreshData. If a call with city [A] is overtaken by a reload that passes nothing, the selection would vanish before any observer had seen it. So startFilterLoad takes over the refreshData of a run that is not yet complete when the new call has none. In the first order above, the second run inherits city [A], waits for its own two answers, and publishes a filter that starts with [A].

A new call with its own refreshData replaces the older one as a whole, even if it fills only one of the two lists. I considered combining the city of one call with the work type of another, but that would produce a pair that no caller asked for. Once a run is complete, its filter has been published, so a later call without refreshData starts clean, exactly as a call made after a finished pair does now.

One alternative is to zip the two requests into a single stream. The present callbacks publish the user info as soon as it arrives, before the filter is processed, and the error path of one request still lets the filter be built. A zip would delay the first and would need extra wrapping to keep the second. It would also not decide which of two overlapping runs wins, so I would still need the reference to the newest run.

Disposing the older run is the other obvious option. Both requests pass through LoadingCountProcessTransformer, and I would have to check whether it lowers its count when a stream is disposed rather than terminated. If it does not, the loading indicator would probably stay on screen. Letting the old requests finish and ignoring their data avoids that question. The cost is that their error tips can still appear, as they do now.

Errors keep their meaning within a run. A failed request still counts, and the build then uses whatever _mWorkerInfo and _mLatestReviewed already hold. There is one trade-off: if the newest run fails while an overtaken run succeeds later, that late success is not used. I accept this, because treating an older answer as current is the confusion I am removing, and the next reload fetches the data again.

Reentrancy matters too, because setting value on _mWorkerInfoLiveData runs active observers synchronously. If such an observer starts another reload, the present code resets the counter in the middle of a callback and then counts the old callback toward the new pair. With the new lines, the old callback counts on its own run and the build condition finds that the run is no longer current. The user-info request is observed on the main thread, and the reviewed-project callbacks should be as well, so the run object needs no locking, provided that getWorkerInfoAndLatestReviewed is called there too. The login check still comes first, so a call without a login does not overtake anything.

Tests should control the order in which the two repositories answer. The first order above should give exactly one filter, containing city [A] and the second call's answers. The second order should give one filter, and only after the second call's last answer. Further cases should cover a newer call with its own refreshData, a single run in which one request fails, and two runs one after the other, where the second must not inherit the first one's selection. For a single run the filter must still appear on the second callback, as it does today.

@@ -3,10 +3,10 @@
  * worker-search screen. It also runs card refresh, sticky, delete, share, pid-removal and new-gift
  * checks. Most requests are RxJava chains composed with loading-count and error-tip transformers,
  * observed on the main thread, and handed to the base class through add.
- * getWorkerInfoAndLatestReviewed starts two requests in parallel, and the shared counter
- * apiInvokeCount lets dealWorkerInfoAndLatestReviewed build the filter only once both have
- * answered. Refresh, sticky, cancel-sticky, delete and pid removal all rerun that pair after
- * success to reload the state.
+ * getWorkerInfoAndLatestReviewed starts two requests in parallel, and a WorkerFilterLoad per run
+ * lets dealWorkerInfoAndLatestReviewed build the filter only once both requests of the newest run
+ * have answered. Refresh, sticky, cancel-sticky, delete and pid removal all rerun that pair after
+ * success to reload the state, so runs can overlap; answers of an overtaken run are ignored.
  */
 package com.torlanex.workimpl.ui.findworker
 
@@ -50,10 +50,42 @@
 @Deprecated("废弃")
 class FindWorkerViewModel(application: Application) : EasyAndroidViewModelKt(application) {
     /**
-     * Set to 0 before each pair of requests in getWorkerInfoAndLatestReviewed; each success or
-     * error callback increments it, and the filter is built only when it reaches 2.
-     */
-    private var apiInvokeCount = 0
+     * One run of getWorkerInfoAndLatestReviewed. It keeps the refreshData of that run and counts
+     * only its own two callbacks, so overlapping runs cannot complete each other.
+     */
+    private class WorkerFilterLoad(val refreshData: RefreshWorkTypeCityBean?) {
+        private var pendingCallbacks = 2
+
+        /**
+         * True once both requests of this run have answered, whether with success or error.
+         */
+        val isComplete: Boolean
+            get() = pendingCallbacks == 0
+
+        fun onCallback() {
+            pendingCallbacks--
+        }
+    }
+
+    /**
+     * The run started last. Only this run may store its answers and publish a filter.
+     */
+    private var mFilterLoad: WorkerFilterLoad? = null
+
+    /**
+     * Makes a new run the current one. A run that is overtaken before it is complete has not
+     * published its refreshData yet, so the new run takes it over unless it brings its own.
+     */
+    private fun startFilterLoad(refreshData: RefreshWorkTypeCityBean?): WorkerFilterLoad {
+        val overtakenLoad = mFilterLoad?.takeUnless { it.isComplete }
+        val load = WorkerFilterLoad(refreshData ?: overtakenLoad?.refreshData)
+        mFilterLoad = load
+        return load
+    }
+
+    private fun isCurrentFilterLoad(load: WorkerFilterLoad): Boolean {
+        return load === mFilterLoad
+    }
 
     /**
      * Passed as the title of the search tracking event; markWorkCard resets it to null afterwards,
@@ -68,7 +100,8 @@
         private set
 
     /**
-     * Last user-info response, kept so dealWorkerInfoAndLatestReviewed can fall back to the
+     * Last user-info response that was not from an overtaken run, kept so
+     * dealWorkerInfoAndLatestReviewed can fall back to the
      * expected cities and work types.
      */
     private var _mWorkerInfo: WorkerForMeRepo? = null
@@ -89,8 +122,8 @@
         get() = _mWorkerFilterLiveData
 
     /**
-     * Receives the user-info response data on every successful callback, even when that data is
-     * null.
+     * Receives the user-info response data on every successful callback of the current run, even
+     * when that data is null. Answers of an overtaken run are not emitted.
      */
     private var _mWorkerInfoLiveData = MutableLiveData<WorkerForMeRepo>()
     val mWorkerInfoLiveData: LiveData<WorkerForMeRepo>
@@ -190,24 +223,26 @@
         if (!UserManager.isLogin()) {
             return
         }
-        // Must be reset before both subscriptions start, or counts left from an earlier pair would
-        // trigger the filter build too early or never.
-        apiInvokeCount = 0
+        // Must be current before both subscriptions start, so that answers of an earlier run are
+        // recognised as overtaken from here on.
+        val load = startFilterLoad(refreshData)
         WorkRelatedRepository.getMyInfoAndLastJobInfo()
             .compose(LoadingCountProcessTransformer(this))
             .compose(BusinessErrTipsProcessTransformer(this))
             .compose(SystemExceptionTipsProcessTransformer(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                _mWorkerInfo = resp.data
-                // Published before the filter is processed, so observers see the new user info
-                // first.
-                _mWorkerInfoLiveData.value = resp.data
-                dealWorkerInfoAndLatestReviewed(refreshData)
+                if (isCurrentFilterLoad(load)) {
+                    _mWorkerInfo = resp.data
+                    // Published before the filter is processed, so observers see the new user info
+                    // first.
+                    _mWorkerInfoLiveData.value = resp.data
+                }
+                dealWorkerInfoAndLatestReviewed(load)
             }, {
                 // The error path also counts, so one failed request still lets the filter be built
                 // from whatever data is available.
-                dealWorkerInfoAndLatestReviewed(refreshData)
+                dealWorkerInfoAndLatestReviewed(load)
             }).also { add(it) }
 
         WorkerListRepository.getLatestReviewed(UserManager.getUserId())
@@ -216,30 +251,34 @@
             .compose(SystemExceptionTipsProcessTransformer(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                _mLatestReviewed = resp.data
-                // Stores the latest reviewed project, then counts this callback toward the two
-                // needed.
-                dealWorkerInfoAndLatestReviewed(refreshData)
+                // Stores the latest reviewed project unless a newer run has started, then counts
+                // this callback toward the two that its own run needs.
+                if (isCurrentFilterLoad(load)) {
+                    _mLatestReviewed = resp.data
+                }
+                dealWorkerInfoAndLatestReviewed(load)
             }, {
-                dealWorkerInfoAndLatestReviewed(refreshData)
-            }).also { add(it) }
-    }
-
-    /**
-     * Once both callbacks are in, builds cities and work types with this precedence: refreshData,
+                dealWorkerInfoAndLatestReviewed(load)
+            }).also { add(it) }
+    }
+
+    /**
+     * Counts one callback of the given run. Once both callbacks of the current run are in, builds
+     * cities and work types with this precedence: refreshData,
      * then the reviewed project, then stored history, then the first expected entries, then the
      * GPS city (city only). refreshData and project entries are appended together. Example:
      * refreshData city [A] and a project with city B and work type W give cities [A, B] and work
      * types [W], and history is skipped for both lists.
      */
-    private fun dealWorkerInfoAndLatestReviewed(refreshData: RefreshWorkTypeCityBean? = null) {
-        //只有两个接口回调完毕后才执行处理
-        if (++apiInvokeCount == 2) {
+    private fun dealWorkerInfoAndLatestReviewed(load: WorkerFilterLoad) {
+        load.onCallback()
+        //只有最新一次加载的两个接口回调完毕后才执行处理
+        if (load.isComplete && isCurrentFilterLoad(load)) {
             //处理显示优先级：指定城市、工种(有什么传什么) > detail的城市、工种 > history城市、工种 > mine预期城市、工种 > gps城市
             val cities: MutableList<CityDataBean> = mutableListOf()
             val workTypes: MutableList<WorkTypeDto> = mutableListOf()
             // Each refreshData list is copied only when it is non-null and non-empty.
-            refreshData?.run {
+            load.refreshData?.run {
                 city?.run {
                     if (isNotEmpty()) {
                         cities.addAll(city)
